A page's title, subtitle and fullscreen setting only reach the gallery activity if they are set while the page is active. A page that sets its title or goes fullscreen while it is still being prepared, or while paused, keeps the value but never shows it. Once resumed, the activity still shows whatever the previous page left behind. Pages should show their own stored title, subtitle and fullscreen state as soon as they become active. Pages that drive the activity's chrome themselves need a way to opt out, and callers should be able to read the stored fullscreen flag.

Today setTitle, setSubtitle and setFullscreen store the value in a field and forward it to the activity only when state is 2. In any other state the value is stored and nothing more happens. The step from 1 to 2 in setState only assigns the state and calls onResume. So nothing ever sends the stored values to the activity after the fact. The header comment and the setTitle comment describe exactly this: changes reach the activity only in state 2.

That rule is fine for changes made while the page is active, but it leaves a gap. A page usually builds itself before it is shown, in onCreate or right after attachView, and that is when it would naturally call setTitle or setFullscreen. At that point the state is 0 or 1, so the activity never hears about it. Take a page in state 1 that calls setTitle("Albums") and setFullscreen(true), then is stepped to 2. Under the present lines the activity keeps the previous page's title and stays non-fullscreen, although getTitle returns "Albums".

The program already works around this in one spot. The drawer listener reads the current fragment's getTitle and getSubtitle and pushes them to the activity itself. It passes null straight through when a page has no subtitle. So the pattern "push the stored values when this page becomes the visible one" is already wanted. It just lives outside the page and covers only two of the three values, not fullscreen.

The fix I want sits in the page. When setState moves from 1 to 2, the page pushes its stored title, subtitle and fullscreen flag to the activity, then calls onResume. With the same example, stepping to 2 now calls activity.setTitle("Albums"), activity.setSubtitle with the stored subtitle, and activity.setFullscreen(true), and only then onResume.

I order the push before onResume on purpose. A subclass that wants a different title while resumed can still call setTitle in its onResume. Because state is already 2 by then, that call reaches the activity and wins. If I pushed after onResume, the stored values would silently override whatever the subclass did there.

I could have put the push into onResume itself. But onResume is an empty hook that subclasses override, usually without calling super, so the behaviour would vanish in exactly the classes that care. I also considered making setTitle and friends queue the value and flush it later. That is more machinery than needed, since the fields already hold the latest values. One helper that sends all three fields is enough, and it can be public so the activity or the drawer code can re-sync a page in one call.

The helper keeps the same guard as the single setters and does nothing unless state is 2. This keeps the existing rule that a page which is not active never touches the activity's chrome. It also makes the helper safe to call from anywhere. Like the drawer listener, it passes a null title or subtitle on as it is rather than skipping it. A page with no subtitle should clear the previous page's subtitle, not inherit it.

Some pages may set the activity's chrome through their own means, or rely on the drawer listener's timing, and would not want the stored values pushed again. For them I add a protected boolean, applyChromeOnResume, defaulting to true, with a public setter and a getter. When a page turns it on while already in state 2, the setter calls the helper straight away so the chrome matches at once. Turning it off pushes nothing and changes nothing else. I default to true because the gap affects every page that sets its title early, and the extra calls are probably harmless where the values already match. The activity's setters most likely just assign the title and flags.

There is also no way today for code outside the page's package and subclasses to read the fullscreen flag, while title and subtitle have getters. The drawer listener re-syncs title and subtitle but cannot do the same for fullscreen. I add isFullscreen next to getSubtitle so the stored value can be read like the other two. The field itself and the setFullscreen behaviour stay as they are.

Edge cases follow from setState. Calling setState(2) from state 0 still hits the state == 1 check, falls through and does nothing, so no push happens there. The push only runs on the real 1 to 2 transition. Calling setState(2) when already in 2 does nothing either, so there is no repeated push. The 2 to 1 and 2 to 0 paths are untouched. Pausing does not reset the activity's chrome, and the next page's own resume sets its values. The helper reads activity, so a page must have its activity set before it reaches state 2. That is already needed by setTitle in state 2 and by runTransition.

Several comments become false and need updating. The file header says changes reach the activity only while the state is 2, and it should add that entering state 2 pushes the stored values by default. The setState javadoc says 1 to 2 calls onResume, and it should mention the push before it. The setTitle comment should say that a value set in state 0 or 1 is applied later on entering state 2 unless the option is off. The new field, setter and helper get short javadoc comments in the file's style.

A test should pin down several things. A page in state 1 that sets title, subtitle and fullscreen, then steps to 2, makes the activity receive all three before onResume runs. With applyChromeOnResume turned off, the same sequence sends nothing to the activity. setState(2) from state 0 sends nothing. A setTitle inside a subclass's onResume ends up as the activity's title. Turning the option on while in state 2 pushes the values immediately, and turning it on in state 1 does not. isFullscreen returns whatever setFullscreen last stored, in any state.

@@ -2,7 +2,8 @@
  * A page hosted by GalleryActivity, holding its view, title, subtitle, fullscreen flag and a
  * three-step lifecycle state. setState moves between 0, 1 and 2 one step at a time, calling
  * onPause or onResume on the way. Title, subtitle and fullscreen changes reach the activity only
- * while the state is 2. attachView registers a global layout listener, which detachLayoutListener
+ * while the state is 2, and by default entering state 2 pushes the stored values to the activity
+ * as well. attachView registers a global layout listener, which detachLayoutListener
  * removes when the state returns to 0. The empty or constant-returning hooks are defaults for
  * subclasses to override.
  */
@@ -43,15 +44,22 @@
      */
     protected int state;
     protected boolean ready;
+    /**
+     * When true, entering step 2 pushes the stored title, subtitle and fullscreen flag to the
+     * activity before onResume runs, so values set while the page was in step 0 or 1 are not
+     * lost. Pages that manage the activity chrome themselves can turn it off.
+     */
+    protected boolean applyChromeOnResume = true;
 
     public BaseFragment()
     {
     }
 
     /**
-     * Only neighbouring steps change directly: 0 to 1 is silent, 1 to 2 calls onResume, 2 to 1
-     * calls onPause. Asking for the current state, or for a value outside 0 to 2, does nothing, so
-     * going from 0 to 2 takes two calls.
+     * Only neighbouring steps change directly: 0 to 1 is silent, 1 to 2 pushes the stored title,
+     * subtitle and fullscreen flag to the activity (unless applyChromeOnResume is off) and then
+     * calls onResume, 2 to 1 calls onPause. Asking for the current state, or for a value outside
+     * 0 to 2, does nothing, so going from 0 to 2 takes two calls.
      */
     public void setState(int value)
     {
@@ -93,6 +101,11 @@
             if (state == 1)
             {
                 state = value;
+                // Push the stored values first so a setTitle in onResume still wins
+                if (applyChromeOnResume)
+                {
+                    applyChrome();
+                }
                 onResume();
                 return;
             }
@@ -113,6 +126,29 @@
     public CharSequence getSubtitle()
     {
         return subtitle;
+    }
+
+    public boolean isFullscreen()
+    {
+        return fullscreen;
+    }
+
+    public boolean isApplyChromeOnResume()
+    {
+        return applyChromeOnResume;
+    }
+
+    /**
+     * Chooses whether entering step 2 pushes the stored title, subtitle and fullscreen flag to
+     * the activity. Turning it on while the page is already in step 2 applies them at once.
+     */
+    public void setApplyChromeOnResume(boolean apply)
+    {
+        applyChromeOnResume = apply;
+        if (apply)
+        {
+            applyChrome();
+        }
     }
 
     public View getView()
@@ -197,7 +233,8 @@
 
     /**
      * The title is always stored for getTitle, but reaches the activity only in state 2;
-     * setSubtitle and setFullscreen follow the same rule.
+     * setSubtitle and setFullscreen follow the same rule. A value set in state 0 or 1 is pushed
+     * later, when the page enters state 2, unless applyChromeOnResume is off.
      */
     public void setTitle(CharSequence title)
     {
@@ -224,6 +261,22 @@
         {
             activity.setFullscreen(full);
         }
+    }
+
+    /**
+     * Pushes the stored title, subtitle and fullscreen flag to the activity in one go. Like the
+     * single setters it does nothing unless the state is 2; a null title or subtitle is passed on
+     * as it is.
+     */
+    public void applyChrome()
+    {
+        if (state != 2)
+        {
+            return;
+        }
+        activity.setTitle(title);
+        activity.setSubtitle(subtitle);
+        activity.setFullscreen(fullscreen);
     }
 
     public void onCreate(Bundle savedInstanceState)
